When an adapter reports a click or a close while the mediated interstitial is still waiting for its "opened" callback, the interstitial never counts as shown. A click quietly moves the state past opening. A close ends the loader straight from opening. In both cases the store never records the show and the loader's listener never gets onAdShown. A late "opened" callback is then rejected as unexpected. Any adapter that fires events out of order therefore produces clicks and completions for ads that were never reported as shown. Such ads should be reported as shown exactly once, before the click or completion.

The state machine gives OPENING five ways out. The normal one is onOpened: it checks for OPENING, moves to OPENED, calls markShown on MediationEventStore with the placement id and sample key, and forwards onAdShown to the loader's listener. That is the only place in the class where a show is recorded or reported.

onClicked already admits that adapters are not always tidy. A click that arrives while the state is still OPENING promotes the state to OPENED before the check, because the click is taken as proof that the ad opened. The promotion only assigns the field, though. It skips markShown and onAdShown. The click handler then sets ignoreNoFill, records the closed time and forwards onAdClicked. The listener sees a click for an ad it was never told about.

The promotion also breaks the later onOpened callback if the adapter sends one. By then the state is OPENED, so checkState(EnumSet.of(OPENING), "opened") fails. The callback is logged as "ignoring because of unexpected state: OPENED" and thrown away, and the show is lost for good.

onClosed has the same gap from another angle. Its check accepts both OPENING and OPENED, so a close straight out of OPENING is treated as a normal completion. It destroys the adapter, marks the event for sending, destroys the loader and calls onAdCompleted(ignoreNoFill). None of that records a show. An adapter that reports only a close, with no open callback before it, yields a completion for an interstitial that officially never opened.

Here are two concrete sequences. First: state OPENING, then onClicked, then onOpened. Today the state becomes OPENED, ignoreNoFill becomes true, recordClosedTime and onAdClicked run, and the onOpened is then ignored. The result is zero markShown calls and zero onAdShown calls. Second: state OPENING, then onClosed. Today destroy, markSendNow, loader.destroy and onAdCompleted(false) run, again with no show recorded. After the change, the first sequence gives markShown and onAdShown, then onAdClicked with ignoreNoFill set, and the late onOpened is still ignored, because the show has already been reported. The second sequence gives markShown and onAdShown, then the completion path exactly as today.

The fix I want is for "this ad is now open" to have one implementation, with every path that concludes the ad opened going through it. I will pull the body of onOpened into a private method that sets OPENED, calls markShown and forwards onAdShown. onOpened calls it after its existing checkState. A second small private method does the implicit promotion. It asserts the main thread, and if the state is exactly OPENING it logs that the event arrived before the open and calls the shared open method. In every other state it does nothing. onClicked and onClosed call this promotion first and then run their own checkState against OPENED alone.

I could instead copy the markShown and onAdShown lines into both onClicked and onClosed. That would fix the symptom, but it would leave three separate copies of the open transition to drift apart, and the class comment describes the class as a state machine precisely so that each transition is enforced once. A second option is a boolean that remembers whether the show was reported. The state field already carries that information, so the flag would be redundant and could disagree with the state.

Exactly-once reporting follows from the state machine itself. The shared open method runs only when the state is OPENING: onOpened reaches it through checkState, and the promotion reaches it through an explicit equality test. The method sets OPENED before anything else, so neither path can reach it a second time for the same interstitial. A click followed by another click promotes only once. A click followed by a close also promotes only once, and the close then passes its OPENED check. A close after destroy still finds DESTROYED and is ignored as it is today.

The order of reporting matters to the listener. Promotion happens before the click or close handler runs, so onAdShown always comes before onAdClicked or onAdCompleted. In the close case that also means markShown is recorded before markSendNow flags the event for sending. That is the sensible order: the event should go out with the show already in it. I have not confirmed how the store builds what it sends, so this ordering is probably right rather than certain.

checkState asserts the main thread, but the promotion now runs before checkState in onClicked and onClosed. A click arriving off the main thread would otherwise change state and notify the listener before the assertion fires. For that reason the promotion calls ActivityUtils.checkMainThread() itself, which the file already calls the same way. The second call inside checkState is harmless.

Narrowing onClosed's check from OPENING and OPENED to OPENED alone does not change which closes are accepted. Any close that arrives in OPENING is promoted first and then passes. Closes in LOADING, LOADING_TIMEOUT, LOADED, DESTROYED or a null state are rejected both before and after the change, with the same log line. onClicked's accepted set stays OPENED as well. Its local variable goes away, and the comment explaining it is rewritten to describe the new behaviour. The comment at the top of onClosed and the class comment are updated too, so that both say a click or a close can also lead from OPENING to OPENED. onFailedToLoad keeps routing failures during OPENING to onFailedToOpen, and onFailedToOpen keeps accepting only OPENING. A failure after an implicit open is ignored, which is already true after a normal open.

The visible difference for callers is new calls in cases that are currently silent. The loader's listener receives onAdShown, and the store receives markShown, when an adapter clicks or closes without first reporting the open. The InMobi adapter calls onClicked directly on the interstitial. It keeps working unchanged, and it will now produce a show report if it clicks during OPENING. Nothing in the loader needs to change: it still sets LOADING itself, and every public method keeps its signature and name. The log output gains one extra line for the promotion, worded to match the existing "Mediated interstitial from ..." messages.

A test should drive an interstitial into OPENING with a recording listener and a fake store, then cover four sequences: onClicked followed by onOpened, onClosed alone, onClicked followed by onClosed, and the normal onOpened followed by onClicked and onClosed. Every sequence should produce exactly one markShown and one onAdShown. The show should come before any click or completion. The late onOpened in the first sequence should change nothing. A fifth case should check that a click in LOADED still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one adapter's interstitial and enforces a state machine over its callbacks: LOADING or
- * LOADING_TIMEOUT lead to LOADED, OPENING leads to OPENED, and destroy leads to DESTROYED. Each
- * callback first passes checkState, which asserts the main thread and ignores callbacks that
+ * LOADING_TIMEOUT lead to LOADED, OPENING leads to OPENED, and destroy leads to DESTROYED. An
+ * OPENING interstitial also moves to OPENED when the adapter reports a click or a close before
+ * reporting the open, and the show is then recorded and forwarded exactly as for a normal open.
+ * Each callback first passes checkState, which asserts the main thread and ignores callbacks that
  * arrive in an unexpected state. A callback that passes updates the state, records the outcome in
  * MediationEventStore and forwards it to the owning loader's listener through the MediatedListener
  * the interstitial was built with. Load failures hand control back to the loader's waterfall,
@@ -133,21 +135,16 @@
 
     public void onOpened() {
         if (checkState(EnumSet.of(MediatedState.OPENING), "opened")) {
-            this.state = MediatedState.OPENED;
-            MediatedListener mediatedListener = (MediatedListener) this.listener;
-            MediationEventStore.getInstance().markShown(mediatedListener.loader.placementId, mediatedListener.configEntry.key);
-            mediatedListener.loader.listener.onAdShown();
+            markOpened();
         }
     }
 
     public void onClicked() {
-        // A click while still OPENING counts as proof that the ad opened, so the state is promoted
-        // before the check. Clicks in any other state are ignored.
-        MediatedState mediatedState = MediatedState.OPENED;
-        if (this.state == MediatedState.OPENING) {
-            this.state = mediatedState;
-        }
-        if (checkState(EnumSet.of(mediatedState), "clicked")) {
+        // A click while still OPENING counts as proof that the ad opened, so the open is recorded
+        // and reported first and the loader's listener sees onAdShown before onAdClicked. Clicks
+        // in any other state than OPENING or OPENED are ignored.
+        promoteToOpened("clicked");
+        if (checkState(EnumSet.of(MediatedState.OPENED), "clicked")) {
             MediatedListener mediatedListener = (MediatedListener) this.listener;
             // This flag is passed to onAdCompleted when the ad closes.
             mediatedListener.ignoreNoFill = true;
@@ -157,9 +154,11 @@
     }
 
     public void onClosed() {
-        // A close destroys this adapter, flags the event for sending, destroys the whole loader
-        // and reports completion.
-        if (checkState(EnumSet.of(MediatedState.OPENING, MediatedState.OPENED), "closed")) {
+        // A close while still OPENING also counts as proof that the ad opened, so the open is
+        // recorded and reported before the completion. A close then destroys this adapter, flags
+        // the event for sending, destroys the whole loader and reports completion.
+        promoteToOpened("closed");
+        if (checkState(EnumSet.of(MediatedState.OPENED), "closed")) {
             destroy();
             MediatedListener mediatedListener = (MediatedListener) this.listener;
             MediationEventStore.getInstance().markSendNow(mediatedListener.loader.placementId);
@@ -190,6 +189,32 @@
     }
 
     /**
+     * Moves an OPENING interstitial to OPENED when the adapter reports an event that can only
+     * happen after the ad opened, without having reported the open itself. Does nothing in any
+     * other state, so the caller's following checkState decides whether the event is accepted.
+     * It must be called on the main thread.
+     */
+    private void promoteToOpened(String event) {
+        ActivityUtils.checkMainThread();
+        if (this.state == MediatedState.OPENING) {
+            Log.println(3, "AppBrain", "Mediated interstitial from " + this.config.getName() + " " + event + " before it opened, treating it as opened");
+            markOpened();
+        }
+    }
+
+    /**
+     * Enters OPENED, records the show and forwards it to the loader's listener. It is only reached
+     * from OPENING, and leaving OPENING here makes every later open attempt fail, so the show is
+     * recorded and reported at most once per interstitial.
+     */
+    private void markOpened() {
+        this.state = MediatedState.OPENED;
+        MediatedListener mediatedListener = (MediatedListener) this.listener;
+        MediationEventStore.getInstance().markShown(mediatedListener.loader.placementId, mediatedListener.configEntry.key);
+        mediatedListener.loader.listener.onAdShown();
+    }
+
+    /**
      * Returns true when the current state is in the given set, and logs the event either way. It
      * must be called on the main thread.
      */
